The test support can start only one job at a time and wait for it, whereas a screen may have several requests in flight at once. Tests should be able to start a group of jobs without waiting between them, wait until all have answered, and get each job's own outcome in starting order. If some stay silent, the failure should say which. Single-job tests must behave as they do now.

Today `run` creates one `Outcome`, one receiver and one `done` flag, starts the job, then loops over a short sleep and the main looper until that flag is set. Calling it twice is strictly sequential: the second job is not started until the first has answered. A test therefore has no way to check what happens when two requests overlap, although `ScreenTestSupport` builds on this class and screens probably do start jobs side by side.

Working around it with the present method goes wrong. Suppose one `Job` starts both a nick check and a user info request with the same receiver. The first answer sets `done[0]`, so the loop ends and the caller gets whichever came first; if both arrive in the same looper pass, the later one overwrites `mark`, `ex` and `value`. Giving the second request a receiver of its own inside the lambda does not help either: `waiting` keeps only one receiver reachable, and because `BaseTask` holds receivers weakly, the other could be collected before its answer comes.

So I add `runTogether`, which takes any number of jobs, gives each its own `Outcome` and receiver, and starts them all before the wait begins. `waiting` becomes a list, so every receiver stays reachable until the wait is over. `run` then becomes the one-job case, which keeps a single copy of the waiting loop. I prefer this to threads around `run`, since the loop idles the main looper and that belongs on the test's own thread. With the same two requests passed as two jobs, the result is a list of two: the nick check's outcome at index 0 and the user info's at index 1, even if the second answers first.

I track the positions still unanswered in a sorted set rather than counting answers down. A job that answers twice removes its position once and cannot stand in for a silent neighbour. A job that answers inside `start` is also fine, because its position and receiver are recorded beforehand. The wait keeps its limit of 1000 rounds with a 10 ms sleep, shared by the whole group rather than granted per job. For one job the failure text stays "the job never answered"; if the second of two stays silent, the message ends in `[1]`, its zero-based position. An empty call simply returns an empty list.

Callers of `run` pass one `Job` and read one `Outcome` back, and both still hold. What a test should pin down is that two different requests started together each land in their own slot, whatever order the answers take. One thing still has to be checked: two jobs with equal task marks may be treated by the task manager as one task, in which case the second receiver might never be called, so a first test should use distinct marks.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs the app's jobs through TaskRequestManager, the way the screens start them, against the
@@ -46,8 +50,8 @@
         void start(ResultReceiver receiver);
     }
 
-    /** BaseTask holds its receiver weakly: the one waited for stays reachable here. */
-    private ResultReceiver waiting;
+    /** BaseTask holds its receiver weakly: the ones waited for stay reachable here. */
+    private final List<ResultReceiver> waiting = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -85,25 +89,41 @@
 
     /** Starts a job and waits, running the main looper, until its receiver is called. */
     protected Outcome run(Job job) throws InterruptedException {
-        final Outcome outcome = new Outcome();
-        final boolean[] done = {false};
-        ResultReceiver receiver = waiting = new ResultReceiver() {
-            @Override
-            public void receiveResult(TaskMark mark, ActionException ex, Object result) {
-                outcome.mark = mark;
-                outcome.ex = ex;
-                outcome.value = result;
-                done[0] = true;
-            }
-        };
-        job.start(receiver);
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        return runTogether(job).get(0);
+    }
+
+    /**
+     * Starts every job before waiting for any, then runs the main looper until all their receivers
+     * are called. The outcomes come in the order of the jobs, whichever answers first.
+     */
+    protected List<Outcome> runTogether(Job... together) throws InterruptedException {
+        final List<Outcome> outcomes = new ArrayList<>();
+        final Set<Integer> unanswered = new TreeSet<>();
+        for (int i = 0; i < together.length; i++) {
+            final int position = i;
+            final Outcome outcome = new Outcome();
+            ResultReceiver receiver = new ResultReceiver() {
+                @Override
+                public void receiveResult(TaskMark mark, ActionException ex, Object result) {
+                    outcome.mark = mark;
+                    outcome.ex = ex;
+                    outcome.value = result;
+                    unanswered.remove(position);
+                }
+            };
+            outcomes.add(outcome);
+            unanswered.add(position);
+            waiting.add(receiver);
+            together[i].start(receiver);
+        }
+        for (int i = 0; i < 1000 && !unanswered.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        waiting = null;
-        assertTrue("the job never answered", done[0]);
-        return outcome;
+        waiting.clear();
+        assertTrue(together.length == 1 ? "the job never answered"
+                : "jobs that never answered, by position: " + unanswered, unanswered.isEmpty());
+        return outcomes;
     }
 
     /** The server's verify code for a phone: its last four digits reversed. */
